Make a miswired DependencyFactory say what is wrong. Today any type code the factory does not know, such as 12 or -1, quietly produces an AdManager, and a delegate value of the wrong class fails with a bare cast error that does not say which type code was being built.

An unknown code should be refused with an IllegalArgumentException when the factory is constructed. A wrong value should still raise ClassCastException from get(), but its message should give the type code, the class needed and the class received. Codes 0 to 11 must keep building what they build now.

DependencyFactory picks what to build from an integer, and the integer is the only thing that ties a wiring line to its result. The present when covers 0 to 10 explicitly and sends everything else to the else branch, which builds an AdManager. The comment above it admits as much: 11 and -1 are treated alike. So 11 is a legitimate code with no branch of its own, and every typing mistake outside the range is taken for it.

The code 11 is really in use: AppComponent passes it together with the network module and the API service provider. That means I cannot simply make the else branch throw. The AdManager case first has to become a proper branch for 11, and only then can the remaining integers be treated as errors. After that the known codes are exactly 0 to 11, a plain range that one constant, LAST_TYPE, can describe.

Next is where to refuse a bad code. Throwing from get() alone would be the smallest step, but AppComponent wraps most of these factories in Memoizer.memoize, so get() probably runs much later, from whichever consumer first asks for the value. By then the stack trace leads to the consumer and not to the wiring line that holds the wrong number. The type never changes after construction, so the constructor already has everything it needs to judge it, and a require there puts the faulty line straight into the trace.

Two constructors accept a type, and both have the same body; the module argument is not used at all. I let the module constructor call the two-argument one, so the check stands in a single place and cannot be forgotten in one of them. Both signatures stay as they are, so Java callers compile as before. The no-argument constructor sets 8 by itself, which is a known code, and needs no check.

The second kind of miswiring is a right code with the wrong provider. Every branch except 8 repeats the same expression, a read of the delegate followed by a cast, and the exception from that cast can only speak of classes. It has no idea that a type code was involved. Codes 4 and 6 both need DataStoreParams, and 9, 10 and 11 all need AdMetrics, so even the expected class does not identify the code. I move the read and the cast into one private helper, input, with a reified type parameter, so each branch still states the class it wants and the helper can add the code to the message. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside the delegate's own get() or in a constructor being called, and blame this factory for it.

Two examples show the difference. With code 12 and a delegate that gives an AdMetrics, the present lines return an AdManager and nobody learns of the slip; under the new lines construction fails with "Unknown type code 12, expected 0 to 11". With code 5 and the same delegate, the present cast to ContentRepository throws a ClassCastException with the runtime's own text. Afterwards get() throws the same exception class, with a message that begins "Type code 5 needs", gives the full name of ContentRepository and ends with the class of the value that arrived.

Some failures should not move. A missing delegate on any code but 8 fails today with NullPointerException from the non-null assertion, and the helper keeps that assertion. A delegate that returns null also ends in NullPointerException today, because null is cast to a non-null type; the helper therefore compares classes only for a non-null value and leaves null to the final cast. Branch 8 passes its value through without a cast, so it has no expected class to report and stays out of the helper. The delegate is still read exactly once per call.

The when is an expression over an Int, so it still needs an else. With the constructor check in place it cannot be reached, and I make it throw IllegalStateException so that raising LAST_TYPE without adding a branch shows up at once instead of yielding an AdManager again. One thing remains to be checked: whether any other code constructs the factory with a number above 11 or below 0 and relies on getting an AdManager.

Tests should pin the borders: 0 and 11 are accepted, -1 and 12 raise IllegalArgumentException through both constructors, and 11 yields an AdManager. A further test should give a code a value of the wrong class and check that the ClassCastException message holds the code and both class names. A null value and an absent delegate should each still give NullPointerException for a code such as 9.

@@ -2,7 +2,8 @@
  * Builds one of several data sources, ad components or a preference-backed mapper from the value
  * of a single delegate, picking which by an integer type code fixed at construction. Each call to
  * get() reads the delegate once, casts its value to the input the chosen type needs and wraps it
- * in a new instance. A value of the wrong class makes the cast throw ClassCastException.
+ * in a new instance. An unknown type code is refused at construction, and a value of the wrong
+ * class makes get() throw a ClassCastException that names the type code and both classes.
  */
 package app.pinterest.mapper
 
@@ -27,6 +28,11 @@
 import com.code.data.utils.DataUtils
 
 class DependencyFactory : ea.b_2<Any> {
+    private companion object {
+        /** The highest type code; the codes run from 0 without a gap. */
+        const val LAST_TYPE = 11
+    }
+
     @JvmField
     val type: Int
 
@@ -41,41 +47,53 @@
         type = 8
     }
 
+    /** Throws IllegalArgumentException if [type] is not a code that [get] knows. */
     constructor(delegate: sa.a_2<Any>?, type: Int) {
+        require(type in 0..LAST_TYPE) { "Unknown type code $type, expected 0 to $LAST_TYPE" }
         this.type = type
         this.delegate = delegate
     }
 
-    constructor(module: DependencyModule?, delegate: sa.a_2<Any>?, type: Int) {
-        this.type = type
-        this.delegate = delegate
-    }
+    constructor(module: DependencyModule?, delegate: sa.a_2<Any>?, type: Int) : this(delegate, type)
 
     /**
      * Builds the instance selected by [type] from the value of [delegate];
      * type 8 passes the delegate's value through unchanged.
      */
     override fun get(): Any {
-        // Any code outside 0 to 10, such as 11 or -1, falls to the else branch and builds an
-        // AdManager.
         return when (type) {
-            0 -> PinterestMediaMapper(delegate!!.get() as SharedPreferences)
-            1 -> ConfigContentSource(delegate!!.get() as ConfigDataStore)
-            2 -> InstagramSource(delegate!!.get() as InstagramDataStore)
-            3 -> TwitchSource(delegate!!.get() as TwitchDataStore)
-            4 -> FacebookSource(delegate!!.get() as DataStoreParams)
-            5 -> ConfigSource(delegate!!.get() as ContentRepository)
-            6 -> TwitterSource(delegate!!.get() as DataStoreParams)
-            7 -> AppDataRepository(delegate!!.get() as DataUtils)
+            0 -> PinterestMediaMapper(input<SharedPreferences>())
+            1 -> ConfigContentSource(input<ConfigDataStore>())
+            2 -> InstagramSource(input<InstagramDataStore>())
+            3 -> TwitchSource(input<TwitchDataStore>())
+            4 -> FacebookSource(input<DataStoreParams>())
+            5 -> ConfigSource(input<ContentRepository>())
+            6 -> TwitterSource(input<DataStoreParams>())
+            7 -> AppDataRepository(input<DataUtils>())
             8 -> {
                 // Only this branch turns a missing delegate into IllegalStateException; the others
                 // fail with NullPointerException from the non-null assertion.
                 val provider = delegate ?: throw IllegalStateException()
                 provider.get()
             }
-            9 -> AdHandler(delegate!!.get() as AdMetrics)
-            10 -> AdController(delegate!!.get() as AdMetrics)
-            else -> AdManager(delegate!!.get() as AdMetrics)
+            9 -> AdHandler(input<AdMetrics>())
+            10 -> AdController(input<AdMetrics>())
+            11 -> AdManager(input<AdMetrics>())
+            else -> throw IllegalStateException("No branch for type code $type")
         }
     }
+
+    /**
+     * Reads [delegate] once and returns its value as the input that [type] needs. A null value
+     * fails with NullPointerException, one of the wrong class with ClassCastException.
+     */
+    private inline fun <reified T : Any> input(): T {
+        val value: Any? = delegate!!.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Type code $type needs ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
